The two CRC tests build the same flags message (accelerate set, brake clear) inline and call fromBytesVerified with the array's own length three separate times. Any change to how the verified form is produced or read has to be made in every copy, and the copies can drift apart. Each verified round trip should be written once so both tests keep sending and reading exactly the same thing.

Two tests work with the verified form. crcFormSurvivesAndOneAlteredByteIsRejected builds a FlagsStateMessage with a ShortRefHolder around new ControlFlags(true, false) and calls toVerifiedBytes. verifiedMessagesSurviveTwoThreadsAtOnce builds the same thing inside its loop, changing only the text and the frame. Reading back is also repeated: OnlineMessage.fromBytesVerified(bytes, bytes.length) appears once for the good read, once inside the assertThrows lambda and once in the loop. Only the crc test carries the comment explaining that the length argument is the whole array. The loop silently relies on the same convention without saying so.

I want two small private static helpers near the verified tests. verifiedFlagsBytes takes the device text and a short frame and returns the CRC bytes. readVerified takes the array and passes its full length to fromBytesVerified. The comment about the length argument moves onto readVerified, so it covers every read and not just the first. I am not adding a generic round-trip helper for the plain fromBytes(toBytes()) calls in the other tests. Those tests build different message types, and in the first one the cast sits right beside the comment explaining why it holds. A helper there would touch more of the file than this duplication calls for. readVerified returns OnlineMessage, which is what fromBytesVerified almost certainly returns given the cast at the call site, so each caller still casts exactly as it does today.

Nothing about the inputs changes. The crc test still sends "device-1" with frame 5. It then reads text "device-1", frame 5, accelerate true and brake false. In the loop, i = 3 still produces "device-3" with frame 3. i = 40000 still wraps to frame -25536, because the (short) cast now happens in the helper's argument rather than the ShortRefHolder constructor, and the resulting value is the same. Every checked exception from construction or reading still reaches the loop's catch (Exception e) and is counted, so the rejected counter means what it did before.

There are two details to check. The assertThrows lambda captures bytes after the single-byte flip. bytes is never reassigned, only mutated, so it stays effectively final, and readVerified(bytes) sees the altered array just as the direct call did. The comment about the byte just before the 10-byte CRC record still describes the same offset, bytes.length - 11, because the bytes come from the same message. Both helpers declare throws Exception. That fits the test methods and the loop's try, and assertThrows takes an Executable, which may throw.

The tests should pin down exactly what they do now: the good read, the BadChecksumIOException after one flipped bit, and zero rejections across both threads. No assertion is dropped or loosened. The file simply stops holding three spellings of the same verified round trip.

@@ -63,13 +63,23 @@
         assertEquals(3f, got.getHeight(1), 0.001f);
     }
 
+    // CRC form of a flags message with accelerate set and brake clear, the input every verified
+    // test here sends.
+    private static byte[] verifiedFlagsBytes(String deviceId, short frame) throws Exception {
+        return new FlagsStateMessage(deviceId,
+                new ShortRefHolder(frame, new ControlFlags(true, false))).toVerifiedBytes();
+    }
+
+    // fromBytesVerified takes a length alongside the array; here it is always the whole array.
+    private static OnlineMessage readVerified(byte[] bytes) throws Exception {
+        return OnlineMessage.fromBytesVerified(bytes, bytes.length);
+    }
+
     @Test
     void crcFormSurvivesAndOneAlteredByteIsRejected() throws Exception {
-        byte[] bytes = new FlagsStateMessage("device-1",
-                new ShortRefHolder((short) 5, new ControlFlags(true, false))).toVerifiedBytes();
+        byte[] bytes = verifiedFlagsBytes("device-1", (short) 5);
 
-        // fromBytesVerified takes a length alongside the array; here it is the whole array.
-        FlagsStateMessage read = (FlagsStateMessage) OnlineMessage.fromBytesVerified(bytes, bytes.length);
+        FlagsStateMessage read = (FlagsStateMessage) readVerified(bytes);
         assertEquals("device-1", read.getText());
         assertEquals(5, read.getState().getFrame());
         assertTrue(read.getState().getFlags().isAccelerate());
@@ -77,7 +87,7 @@
 
         // Last byte of the input short, just before the 10-byte CRC record.
         bytes[bytes.length - 11] ^= 1;
-        assertThrows(BadChecksumIOException.class, () -> OnlineMessage.fromBytesVerified(bytes, bytes.length));
+        assertThrows(BadChecksumIOException.class, () -> readVerified(bytes));
     }
 
     @Test
@@ -90,9 +100,8 @@
         Runnable roundTrips = () -> {
             for (int i = 0; i < 100000; i++) {
                 try {
-                    byte[] bytes = new FlagsStateMessage("device-" + i,
-                            new ShortRefHolder((short) i, new ControlFlags(true, false))).toVerifiedBytes();
-                    OnlineMessage.fromBytesVerified(bytes, bytes.length);
+                    byte[] bytes = verifiedFlagsBytes("device-" + i, (short) i);
+                    readVerified(bytes);
                 } catch (Exception e) {
                     rejected.incrementAndGet();
                 }
